The house-detail model hands back every price, area, floor, year and map coordinate as raw text, and its own comments tell each screen to parse these values and cope with null by itself. Screens end up repeating that parsing, and one that forgets can crash on a blank or odd value. The model should also offer number readings of these fields, plus a simple check for whether the building's position can be placed on a map. Missing, blank or non-numeric text should read as "no value", and the existing text getters must stay exactly as they are.

The model is a plain Gson target. Every field except the three flags and the four arrays is a String, and that includes values that are numbers by nature. These are houseTotalPrice, houseUnitPrice, houseArea, houseFloor, houseFloors, houseYear and the two coordinates positionX and positionY. The getters return the stored text untouched. The comments are open about what that costs. The coordinate comment says map code "must parse them and cope with null". The price comment says callers "must parse the value and expect null or non-numeric text". The class states the need but leaves every screen to meet it on its own.

The need is real in the program. The HZ detail screen passes getBuildpositiony() and getBuildpositionx() straight to getMapBitmap as strings. Whatever builds the map there probably parses those strings itself, and any other screen that wants a number has to repeat that work. If one copy treats a blank string differently from another, or lets a NumberFormatException escape, one screen fails while another does not. Putting the parsing in the model once gives every caller the same answer.

I will leave the existing getters and fields exactly as they are. The reply's keys and field names drive Gson, and the class is Serializable, so adding or retyping a field would change what gets parsed and what gets written when the object is serialized. Callers also use getHousearea(), getHouseyear(), the coordinate getters and the rest as text for display. Changing their return type would break them. So every new reading is a method that works from the existing field. No field is added, no key changes, and the serialized form stays the same.

I also considered having Gson parse these directly, by typing the fields as Double or registering an adapter. That would change how the reply is read. A value like "面议" or an empty string in houseTotalPrice would then fail parsing for the whole object instead of affecting only that one reading. It would also break every text caller. Parsing on demand from the stored text keeps parsing the reply as forgiving as it is today.

Two private static helpers carry the logic. parseDecimal takes the text and returns null for a null input. It trims the text, returns null if nothing is left, and otherwise calls Double.parseDouble inside a try. On a NumberFormatException it returns null. It also returns null for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and no caller can use those as a price or a coordinate. parseWhole builds on parseDecimal for the fields that are counts. It gives back an Integer only when the parsed value equals Math.rint of itself and lies within the int range.

Accepting "5.0" as a whole number is deliberate. The price comment already notes that a JSON number sent for a String field is turned into its string form. Gson probably keeps the number as it was written, so a server that sends houseFloor as 5.0 leaves the text "5.0" in housefloor. Integer.parseInt would reject that, and parsing through a double first does not. A real fraction such as "5.5" in a floor count is more likely bad data than a half floor, so it reads as null rather than being truncated to 5.

The boxed return types Double and Integer are the point of the design. A primitive result would need a sentinel such as 0 or -1 for "no value". But 0 is a plausible floor and a plausible coordinate, and a negative floor is a real basement. null cannot be mistaken for a real reading, and it matches how the getters already signal a missing key.

For the coordinates I add getBuildpositionxValue and getBuildpositionyValue. I also add hasBuildPosition, which is true only when both parse. A map needs both numbers, and checking them in one place stops a screen from placing a marker with one axis missing. I do not treat 0 as "unset" even though some servers use 0,0 that way. Nothing in the comments or the callers says this reply does, and guessing would hide a valid value. If that convention turns out to hold, it can be added to hasBuildPosition later.

The remaining readings follow the same pattern. getHouseareaValue, getHousetotalpriceValue and getHouseunitpriceValue return Double, because area and prices can carry fractions. getHousefloorValue, getHousefloorsValue and getHouseyearValue return Integer. Each one sits right after the run of text getters it belongs to, so a reader finds both forms together. That is why the additions land in several spots in the file rather than in one block.

Here are two examples. With houseTotalPrice "120" in the reply, getHousetotalprice() returns "120" today and still does. getHousetotalpriceValue() returns 120.0. With positionX "" and positionY "30.27", today's getters return "" and "30.27", and the screen has to decide what an empty string means. Under the new lines the getters return the same text, getBuildpositionxValue() returns null, getBuildpositionyValue() returns 30.27, and hasBuildPosition() is false. A reply with no houseFloor key still gives null from getHousefloor(), and now also null from getHousefloorValue(). houseFloor "5.0" gives 5.

There are some edge cases to state plainly. Surrounding whitespace such as " 88.5 " parses, because of the trim. Text with units or separators, such as "88㎡" or "1,200", reads as null, and I do not strip characters to force a number out of it. Double.parseDouble also accepts forms like "1e3" and a trailing d or f. Those give sensible numbers, so I leave them alone rather than write a stricter grammar of my own. Prices beyond the int range are fine because they are Doubles, while a floor or year outside the int range reads as null.

Several comments become false or incomplete and need mending. The file's opening comment says the getters hand values back unchanged and that every value except the flags and arrays is a String. It should now say that the plain getters return text and that the Value methods read the numeric ones as numbers, with null for missing or non-numeric text. The coordinate comment's "must parse them" and the price comment's "callers must parse the value" should point at the new readings instead. The comments on getBuildpositionx and getSubmitDate stay true, since those getters still do no parsing.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from the decimal readings. "120", " 88.5 " and "-3" give 120.0, 88.5 and -3.0. For the whole-number readings, "5" and "5.0" give 5, "5.5" gives null, and "3000000000" gives null. hasBuildPosition is false when either coordinate is missing or unparsable and true when both parse, including when both are "0". A Gson round trip of a sample reply should also show that every existing getter returns the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed house-detail reply under the older field names. Gson fills each field by
  * reflection, taking the JSON key from @SerializedName where one is given and from the field name
- * otherwise, and the getters hand the values back unchanged. The class has no setters and no
+ * otherwise, and the plain getters hand the values back unchanged. The class has no setters and no
  * constructor of its own, so none of its code changes a field after parsing. Every value except
- * the three flags and the four arrays is a String, numbers included. A key the reply lacks leaves
- * its field null or false.
+ * the three flags and the four arrays is a String, numbers included; the methods ending in Value
+ * read the numeric ones as numbers and give null where the text is missing or not a number. A key
+ * the reply lacks leaves its field null or false.
  */
 package com.taldetor.uuhf.model;
 
@@ -48,8 +49,9 @@
     @SerializedName("buildName")
     private String buildname;
     /**
-     * The reply's positionX and positionY land in buildpositionx and buildpositiony as text, so
-     * map code must parse them and cope with null.
+     * The reply's positionX and positionY land in buildpositionx and buildpositiony as text. Map
+     * code can take them parsed from getBuildpositionxValue and getBuildpositionyValue, which give
+     * null for missing or non-numeric text, and hasBuildPosition says whether both are usable.
      */
     @SerializedName("positionX")
     private String buildpositionx;
@@ -90,8 +92,9 @@
     private String housesubject;
     /**
      * Prices, area, floors and year are text. A JSON number here is still accepted, because Gson
-     * turns it into its string form, so callers must parse the value and expect null or
-     * non-numeric text.
+     * turns it into its string form. The plain getters return that text; the matching Value
+     * methods parse it and give null for a missing, blank or non-numeric value, so callers that
+     * want a number need no parsing of their own.
      */
     @SerializedName("houseTotalPrice")
     private String housetotalprice;
@@ -252,6 +255,29 @@
         return buildpositiony;
     }
 
+    /**
+     * Returns positionX parsed as a number, or null when the text is missing, blank or not a
+     * finite number.
+     */
+    public Double getBuildpositionxValue() {
+        return parseDecimal(buildpositionx);
+    }
+
+    /**
+     * Returns positionY parsed as a number, or null when the text is missing, blank or not a
+     * finite number.
+     */
+    public Double getBuildpositionyValue() {
+        return parseDecimal(buildpositiony);
+    }
+
+    /**
+     * Tells whether both positionX and positionY parse as numbers, so a map can be placed.
+     */
+    public boolean hasBuildPosition() {
+        return getBuildpositionxValue() != null && getBuildpositionyValue() != null;
+    }
+
     public String getBusline() {
         return busline;
     }
@@ -276,6 +302,13 @@
         return housearea;
     }
 
+    /**
+     * Returns houseArea parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getHouseareaValue() {
+        return parseDecimal(housearea);
+    }
+
     public String getHousedirectcn() {
         return housedirectcn;
     }
@@ -296,6 +329,21 @@
         return housefloors;
     }
 
+    /**
+     * Returns houseFloor as a whole number, or null when it is missing, blank, not numeric or has
+     * a fractional part.
+     */
+    public Integer getHousefloorValue() {
+        return parseWhole(housefloor);
+    }
+
+    /**
+     * Returns houseFloors as a whole number, with the same rules as getHousefloorValue.
+     */
+    public Integer getHousefloorsValue() {
+        return parseWhole(housefloors);
+    }
+
     public String getHousehall() {
         return househall;
     }
@@ -327,6 +375,28 @@
         return houseyear;
     }
 
+    /**
+     * Returns houseTotalPrice parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getHousetotalpriceValue() {
+        return parseDecimal(housetotalprice);
+    }
+
+    /**
+     * Returns houseUnitPrice parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getHouseunitpriceValue() {
+        return parseDecimal(houseunitprice);
+    }
+
+    /**
+     * Returns houseYear as a whole number, or null when it is missing, blank, not numeric or has a
+     * fractional part.
+     */
+    public Integer getHouseyearValue() {
+        return parseWhole(houseyear);
+    }
+
     public String getIsHasLouShu() {
         return isHasLouShu;
     }
@@ -408,4 +478,43 @@
     public String getSubmitDate() {
         return submitDate;
     }
+
+    /**
+     * Parses number text after trimming it. Gives null for null, blank or non-numeric text and for
+     * NaN or infinite results, so no caller sees a value it cannot use.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses number text as a whole number. Text such as "12.0" gives 12, since a JSON number may
+     * arrive in that form; a fractional part or a value outside the int range gives null.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double whole = value.doubleValue();
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
